Restoring a Tracking from a Parcel depends on eleven unlabelled reads lining up with the constructor's parameter order. Most of them are plain nullable strings, so a misplaced one compiles and silently puts, say, a delivery date in the wrong field. The layout of the product list is also spelled out by hand separately on the writing and reading sides. Please rework the parcel handling so that it is obvious which field each read fills, and so that the list layout and the 0/1 convention are each defined in one place. The parcel contents, restored values and public API must stay exactly as they are.

Tracking has to survive a trip through a Parcel, and a Parcel carries no field names. The only thing that ties a written value to the field it came from is the order of the calls. The header comment says as much: writeToParcel and the nested Creator share a field order, and a layout change has to be mirrored on both sides. I want that agreement to be easy to check when someone reads or extends this class.

The reading side is the weak spot. createFromParcel passes eleven positional arguments, and nine of them are a bare parcel.readString(). Nothing on those lines says which one is the tracking number and which one is the delivery status. To check them, I have to count arguments and compare the count with both the constructor and writeToParcel. The compiler cannot help, because any nullable string fits any nullable string parameter.

The positional form also ties two orders together that have no reason to be linked. The constructor's parameter order is an API matter, while the parcel order is a private arrangement between the writer and the reader. Suppose a later change swaps the estimated_delivery and delivered_date parameters in the constructor and leaves writeToParcel alone. A shipment with the estimate "May 3" and the delivery date "May 5" is written in the old order. It then comes back with "May 5" as the estimate and "May 3" as the delivery date, with no error anywhere.

With named arguments, that same swap does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The read labelled estimated_delivery therefore still runs seventh and still receives "May 3", and delivered_date still receives "May 5". Each read states its target, and the argument list can be compared directly with the sequence in writeToParcel.

I should be honest about the limit of this. Names do not make the compiler check the parcel order, so a person who moves a read within the call still breaks the round trip. The difference is that the mistake now shows on the page as two labelled lines in a different order from the writer's. The comment on createFromParcel has to say this, because its present wording explains the correctness by the arguments being positional, and that stops being true.

The product list is the second problem. Its layout is a marker, a count and then the items inline, and today that layout is written out in the middle of writeToParcel and again inside an argument expression in createFromParcel. The reading half is a multi-line if/else block wedged between the delivered date and the two exception strings, which makes the argument list even harder to follow. I move the two halves into a pair of private functions, writeItems and readItems, that sit next to each other at the end of the file.

The writing half has a smaller awkwardness as well. The property products is mutable, so the compiler cannot smart-cast it, and the code reads it once for the null check, once for the size and once for the loop, with two null assertions. If the property were reassigned between those reads, the count could disagree with the items that follow, and the trailing strings would then be read from the wrong position. Passing the list as a parameter reads the property once and removes the assertions. It does not protect against someone changing the contents of the same list during the write, and I do not claim that it does.

The 0/1 convention appears twice, for signature_required and for the list marker, so I give it its own small pair, writeFlag and readFlag. The write gives 1 for true and 0 for false, and the read accepts any nonzero int as true, which matches both of the present comparisons. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension in Kotlin.

The platform's typed list methods are the obvious alternative, and I decide against them. They put a marker in front of every item and mark a null list with a negative count, so the sequence of values in the parcel would change. Parcels are not meant to be stored, so that would probably be harmless, but this work is about readability and gives no reason to alter the layout. The present code also writes its items without a marker on purpose, since the element type is non-nullable.

I also consider a secondary constructor that takes a Parcel, which is a common Android pattern. It would add another constructor to a data class that is probably filled by a parser somewhere, and it would not make the fields any clearer than named arguments do. Reordering or regrouping the constructor parameters is out of the question too, because the order details code builds Tracking with nine positional arguments. Keeping the reads inside the existing Creator leaves all of that untouched.

Take a shipment with two products, id "a1" with qty 2 and id "b2" with qty 1. The present lines write 1, then 2, then "a1", 2, "b2", 1 after the delivered date. The new lines write exactly the same values: writeFlag gives the leading 1, the size gives the 2, and each product writes its own id and qty. On the way back, readItems consumes the marker, the count and two items, so the next readString lands on exception_warning_copy as it does now.

The two boundary cases must stay distinct. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0 and comes back as an empty list. In writeItems the flag is written before the early return, so the null case still leaves its marker in the parcel. In readItems the early return happens before any count is read, so nothing from the following strings is consumed by mistake.

TrackingProduct gets the same treatment on its reading side, with id and qty named in that order. Its comments need care, because they describe who calls the item creator. After this change it is readItems that calls createFromParcel once per counted item, and Tracking.Creator only hands over the CREATOR field. That field keeps its name and its type, since Android looks it up by name.

A test should pin the round trip with a different value in every string field, because equal or null strings would hide a swap. It should cover signature_required in both states and the product list as null, empty and with two entries, and it should compare the restored object with the original. I would also read the raw values of one written parcel in order, so that the layout itself is fixed. A round trip alone would still pass if the writer and the reader both changed in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipment's carrier, tracking and delivery strings plus an optional list of product id
  * and quantity pairs, and writes it to and reads it from an Android Parcel. writeToParcel and the
- * nested Creator use the same field order. The product list gets a 0/1 marker and then a count
- * before its items. Each item is handled by TrackingProduct's own writeToParcel and CREATOR, so a
- * layout change in either class must be mirrored on both the writing and reading sides.
+ * nested Creator use the same field order, and the reading side names each field it fills. The
+ * product list layout is defined by writeItems and readItems at the end of this file, and each
+ * item is handled by TrackingProduct's own writeToParcel and CREATOR. A layout change in either
+ * class must still be mirrored on both the writing and reading sides.
  */
 package com.zensavel.core.models
 
@@ -26,30 +27,18 @@
 
     /**
      * Nullable strings go straight to writeString, which records null itself; only the product
-     * list needs an explicit marker.
+     * list needs an explicit marker, which writeItems adds.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(carrier_title)
         out.writeString(tracking_number)
         out.writeString(tracking_url)
-        out.writeInt(if (signature_required) 1 else 0)
+        out.writeFlag(signature_required)
         out.writeString(tracking_image)
         out.writeString(delivery_status)
         out.writeString(estimated_delivery)
         out.writeString(delivered_date)
-        // An empty list writes 1 then a count of 0, so it reads back as an empty list, not null;
-        // for example, two products write 1, then 2, then the id and qty of each.
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products!!.size)
-            for (product in products!!) {
-                // Items are written inline with no per-item null marker, which the non-nullable
-                // element type allows.
-                product.writeToParcel(out, flags)
-            }
-        }
+        out.writeItems(products, flags)
         out.writeString(exception_warning_copy)
         out.writeString(exception_warning_type)
     }
@@ -61,33 +50,22 @@
     // public static final creator
     class Creator : Parcelable.Creator<Tracking> {
         /**
-         * The arguments are positional, so they consume the parcel in writeToParcel's order;
-         * signature_required is true for any nonzero int.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * keep writeToParcel's order, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): Tracking {
             return Tracking(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // size followed by the products, each without a null marker
-                        val size = parcel.readInt()
-                        // The list is presized to the written count; the loop consumes exactly
-                        // that many items, so the two trailing strings are read from the right
-                        // position.
-                        val list = ArrayList<TrackingProduct>(size)
-                        for (index in 0 until size) {
-                            list.add(TrackingProduct.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    parcel.readString(),
-                    parcel.readString()
+                    carrier_title = parcel.readString(),
+                    tracking_number = parcel.readString(),
+                    tracking_url = parcel.readString(),
+                    signature_required = parcel.readFlag(),
+                    tracking_image = parcel.readString(),
+                    delivery_status = parcel.readString(),
+                    estimated_delivery = parcel.readString(),
+                    delivered_date = parcel.readString(),
+                    products = parcel.readItems(TrackingProduct.CREATOR),
+                    exception_warning_copy = parcel.readString(),
+                    exception_warning_type = parcel.readString()
             )
         }
 
@@ -115,13 +93,12 @@
 
         class Creator : Parcelable.Creator<TrackingProduct> {
             /**
-             * Reads a possibly null id and then qty; Tracking's creator calls this once per
-             * counted item.
+             * Reads a possibly null id and then qty; readItems calls this once per counted item.
              */
             override fun createFromParcel(parcel: Parcel): TrackingProduct {
                 return TrackingProduct(
-                        parcel.readString(),
-                        parcel.readInt())
+                        id = parcel.readString(),
+                        qty = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<TrackingProduct?> {
@@ -131,8 +108,8 @@
 
         companion object {
             /**
-             * Tracking.Creator reads list items through this field, and Android also locates the
-             * creator by this name.
+             * Tracking.Creator passes this field to readItems for the product list, and Android
+             * also locates the creator by this name.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<TrackingProduct> = TrackingProduct.Creator()
@@ -145,3 +122,39 @@
         const val EXCEPTION_TYPE_ALERT = "alert"
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag for a non-null list, then its size, then the items inline without markers of their
+ * own. An empty list writes 1 then a count of 0, so it reads back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+    writeFlag(items != null)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. It consumes exactly the counted items, so whatever follows
+ * the list is read from the right position.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
